The segment and cross tests only exercise region 2, and in the first test only the superlayer 3 segment. Nothing checks the superlayer 4 segment's average wire, its superlayer or its fit plane. Nothing shows that region segments and crosses come out right in regions 1 and 3, and the cross's plane checks would have to be copied to test another region. The tests should cover both superlayer segments of region 2 and the full segment, region segment and cross chain in every region, with each cross checked against its own region's middle plane.

Today the hit builder is hard-wired to superlayers 3 and 4. Its loop runs sl from 3 to 4, and its name and comment tie it to region 2, so every cluster in the class comes from region 2. The first test takes cluster 0 and segment 0 only. It asserts that the segment's average wire is 30 + 9/6.0 and that the fit plane holds three wire end points, always asking the geometry for superlayer 3. The second test builds one pairable sector and several unpairable ones, expects one region segment in region 2, then checks the cross against both segment planes and `middlePlaneSecCoord(2)`. Everything past region 2, superlayer 3 is taken on trust.

The root of the gap is the builder. A region r spans superlayers 2r - 1 and 2r, so I generalise the loop to that range behind a new `region(r, s, w0)` helper. `region2` stays as a one-line wrapper that returns `region(2, s, w0)`, so every existing call gets the same hits and clusters as before. For r = 2 the range is 3 to 4, exactly as now. For r = 1 it becomes superlayers 1 and 2, and for r = 3 it becomes 5 and 6.

In the first test the three plane assertions hard-code superlayer 3 in `getWireEndPosition`. Rather than copy the block for superlayer 4, I move the scale, the two fractional wires s1 and s5, and the three distance checks into a static helper that takes a cluster and its segment. The helper reads the superlayer from the segment's public `superlayer` field, the same field the second test already reads through `getRsegment1hits().superlayer`. The test then loops over indices 0 and 1. For each it checks that the segment's superlayer is 3 + i, that the average wire is 30 + 9/6.0, and that the plane holds the fitted wires of the cluster at the same index. The average is the same for both superlayers because both get the same wires. With w0 = 30 the six layers give 30, 31, 31, 32, 32, 33, which sum to 189 and average 31.5. No check goes away: the superlayer 3 assertions still run, now through the helper, and superlayer 4 gets the same ones.

I keep the original habit of building the clusters for the fit and the clusters for the finder from two separate calls. The finder may well change the clusters it is given, and comparing against a fresh list avoids any dependence on that. I also rely on the cluster list and the segment list both being in superlayer order. The original test already paired cluster 0 with segment 0, and the second test treats segment index 1 as the superlayer 4 one when it picks it as the partner 50 wires away, so that ordering is probably what the finders give.

The cross checks have the same shape: region, point on both fit planes, point on the middle plane, unit length, positive z, and direction perpendicular to both normals. Only the region number changes between regions. I move them into `assertCrossOnPlanes(rseg, cross, r)`, which asserts `cross.getRegion()` equals r and measures against `middlePlaneSecCoord(r)`. The second test calls it with 2, so it still asserts exactly what it does now. I carry the explanatory comments over and change "region 2's middle plane" to "region r's" so they stay true.

I considered extending the second test itself to loop over regions. That test's point is the mix of pairable and unpairable segments across sectors 4 to 6, and running it three times would muddle which condition failed. A separate test that does the clean chain once per region is easier to read when it fails.

The new test loops r from 1 to 3 in sector 2, with runs starting at wire 30. For each region it expects two segments from the segment finder. It then expects one region segment with sector 2, region r and superlayers 2r - 1 and 2r, and exactly one cross, which goes through the shared cross helper with r. Asserting the cross list's size, rather than just taking element 0, also pins down that the cross maker does not produce duplicates for a single region segment. For r = 1 this asks for superlayers 1 and 2 and a point on `middlePlaneSecCoord(1)`. For r = 3 it asks for superlayers 5 and 6 and `middlePlaneSecCoord(3)`. No current line asks either question.

I do not apply the wire end plane check outside region 2. The strip scale in that check depends on the cell geometry, and I have only the one superlayer pair where it is known to fit. Extending it to other regions would assert something I cannot yet vouch for, so the region sweep sticks to the segment, pairing and cross properties.

Edge cases: wire 30 is well within the wire range of every superlayer, so the runs stay in the chamber in all three regions. `DCgeometry.LoadGeometry()` is already called on every helper invocation, so calling it again in the loop changes nothing. `middlePlaneSecCoord` is taken in sector coordinates, so using sector 2 instead of 4 should not move the plane; that it accepts regions 1 and 3 still has to be checked against the geometry class. No new imports are needed, because `ArrayList`, `DCcross` and `threeVec` are already imported and `DCrsegment` is in the same package as the test. The class header comment changes to describe the region helper, the two superlayers now checked in the first test, and the third test.

@@ -1,10 +1,11 @@
 /*
- * Builds DC clusters from straight runs of hits in superlayers 3 and 4 with the region2 helper,
- * then passes them through DCSegmentFinder, DCRSegmentFinder and DCCrossMaker in that order, each
- * taking the previous one's output. The first test checks a segment's average wire and that its
- * fit plane holds wire end points computed from the cluster line fit. The second mixes in segments
- * without a partner and checks that one region segment and one cross come out, lying on the
- * expected planes.
+ * Builds DC clusters from straight runs of hits in both superlayers of a region with the region
+ * helper (region2 for superlayers 3 and 4), then passes them through DCSegmentFinder,
+ * DCRSegmentFinder and DCCrossMaker in that order, each taking the previous one's output. The
+ * first test checks, for the segments of both superlayers of region 2, the average wire and that
+ * the fit plane holds wire end points computed from the cluster line fit. The second mixes in
+ * segments without a partner and checks that one region segment and one cross come out, lying on
+ * the expected planes. The third repeats the pairing and the cross checks in regions 1, 2 and 3.
  */
 package trac.segments;
 
@@ -27,13 +28,18 @@
 
 public class DCSegmentsAndCrossesTest {
 
+	/** Clusters of a straight line of hits, wire w0 + layer/2, in both superlayers of region r of sector s. */
+	static ArrayList<DCcluster> region(int r, int s, int w0) {
+		DCgeometry.LoadGeometry();
+		ArrayList<DChit> hits = new ArrayList<DChit>();
+		for (int sl = 2*r - 1; sl <= 2*r; sl++)
+			for (int l = 1; l <= 6; l++) hits.add(new DChit(sl, l, s, w0 + l/2, 100.0));
+		return new DCClusterFinder().findClusters(hits);
+	}
+
 	/** Clusters of a straight line of hits, wire w0 + layer/2, in both superlayers of region 2 of sector s. */
 	static ArrayList<DCcluster> region2(int s, int w0) {
-		DCgeometry.LoadGeometry();
-		ArrayList<DChit> hits = new ArrayList<DChit>();
-		for (int sl = 3; sl <= 4; sl++)
-			for (int l = 1; l <= 6; l++) hits.add(new DChit(sl, l, s, w0 + l/2, 100.0));
-		return new DCClusterFinder().findClusters(hits);
+		return region(2, s, w0);
 	}
 
 	static double distance(Plane p, threeVec x) {
@@ -42,11 +48,8 @@
 		return Math.abs(p.normal.dot(x.diff(p.refPoint)));
 	}
 
-	@Test
-	public void segmentPlaneHoldsTheFittedWiresOfLayersOneAndFive() {
-		DCcluster c = region2(1, 30).get(0);
-		DCsegment seg = new DCSegmentFinder().findSegments(region2(1, 30)).get(0);
-		assertEquals(30 + 9/6.0, seg.getAvgwire(), 1e-12);
+	/** The fit plane of seg holds the wires of c's line fit at layers 1 and 5 in seg's superlayer. */
+	static void assertPlaneHoldsFittedWires(DCcluster c, DCsegment seg) {
 		// the segment finder's strips: the fit at layers 1 and 5 over its strip scale
 		double scale = 1 + .25*Math.sin(Math.PI/3)/(1 + Math.sin(Math.PI/6));
 		// The cluster line evaluated at layer 1 (slope + intercept) and at layer 5 (5*slope +
@@ -56,9 +59,40 @@
 		Plane p = seg.getFitPlane();
 		// Both ends of the layer-1 wire and one end of the layer-5 wire are three points that fix
 		// the plane.
-		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(3, 1, s1, -1)), 1e-6);
-		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(3, 1, s1, 1)), 1e-6);
-		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(3, 5, s5, -1)), 1e-6);
+		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(seg.superlayer, 1, s1, -1)), 1e-6);
+		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(seg.superlayer, 1, s1, 1)), 1e-6);
+		assertEquals(0, distance(p, DCgeometry.getWireEndPosition(seg.superlayer, 5, s5, -1)), 1e-6);
+	}
+
+	/** A cross of region r: on both segment planes of rseg and on the region's middle plane. */
+	static void assertCrossOnPlanes(DCrsegment rseg, DCcross cross, int r) {
+		assertEquals(r, cross.getRegion());
+		// on both segment planes and on the region's middle plane, along the planes' common line
+		threeVec x = cross.getPoint();
+		assertEquals(0, distance(rseg.getRsegment1hits().getFitPlane(), x), 1e-6);
+		assertEquals(0, distance(rseg.getRsegment2hits().getFitPlane(), x), 1e-6);
+		// The cross must also lie on region r's middle plane, which fixes where along the segment
+		// planes' common line it sits.
+		assertEquals(0, distance(new DCgeometry().middlePlaneSecCoord(r), x), 1e-6);
+		assertEquals(1, cross.getDir().len(), 1e-9);
+		assertTrue(cross.getDir().z() > 0); // downstream, as the DC Kalman filter's charge test takes it
+		// Being perpendicular to both plane normals puts the direction along the line where the
+		// two segment planes meet.
+		assertEquals(0, cross.getDir().dot(rseg.getRsegment1hits().getFitPlane().normal), 1e-9);
+		assertEquals(0, cross.getDir().dot(rseg.getRsegment2hits().getFitPlane().normal), 1e-9);
+	}
+
+	@Test
+	public void segmentPlaneHoldsTheFittedWiresOfLayersOneAndFive() {
+		ArrayList<DCcluster> clusters = region2(1, 30);
+		ArrayList<DCsegment> segs = new DCSegmentFinder().findSegments(region2(1, 30));
+		// one segment per superlayer, in superlayer order, both over the same wires
+		for (int i = 0; i < 2; i++) {
+			DCsegment seg = segs.get(i);
+			assertEquals(3 + i, seg.superlayer);
+			assertEquals(30 + 9/6.0, seg.getAvgwire(), 1e-12);
+			assertPlaneHoldsFittedWires(clusters.get(i), seg);
+		}
 	}
 
 	@Test
@@ -78,19 +112,24 @@
 		assertEquals(4, rseg.getRsegment2hits().superlayer);
 
 		DCcross cross = new DCCrossMaker().findCrosses(rsegs).get(0);
-		assertEquals(2, cross.getRegion());
-		// on both segment planes and on the region's middle plane, along the planes' common line
-		threeVec x = cross.getPoint();
-		assertEquals(0, distance(rseg.getRsegment1hits().getFitPlane(), x), 1e-6);
-		assertEquals(0, distance(rseg.getRsegment2hits().getFitPlane(), x), 1e-6);
-		// The cross must also lie on region 2's middle plane, which fixes where along the segment
-		// planes' common line it sits.
-		assertEquals(0, distance(new DCgeometry().middlePlaneSecCoord(2), x), 1e-6);
-		assertEquals(1, cross.getDir().len(), 1e-9);
-		assertTrue(cross.getDir().z() > 0); // downstream, as the DC Kalman filter's charge test takes it
-		// Being perpendicular to both plane normals puts the direction along the line where the
-		// two segment planes meet.
-		assertEquals(0, cross.getDir().dot(rseg.getRsegment1hits().getFitPlane().normal), 1e-9);
-		assertEquals(0, cross.getDir().dot(rseg.getRsegment2hits().getFitPlane().normal), 1e-9);
+		assertCrossOnPlanes(rseg, cross, 2);
+	}
+
+	@Test
+	public void everyRegionMakesOneRegionSegmentAndOneCrossOnItsOwnMiddlePlane() {
+		for (int r = 1; r <= 3; r++) {
+			ArrayList<DCsegment> segs = new DCSegmentFinder().findSegments(region(r, 2, 30));
+			assertEquals(2, segs.size());
+			ArrayList<DCrsegment> rsegs = new DCRSegmentFinder().findRegionSegments(segs);
+			assertEquals(1, rsegs.size());
+			DCrsegment rseg = rsegs.get(0);
+			assertEquals(2, rseg.sector);
+			assertEquals(r, rseg.region);
+			assertEquals(2*r - 1, rseg.getRsegment1hits().superlayer);
+			assertEquals(2*r, rseg.getRsegment2hits().superlayer);
+			ArrayList<DCcross> crosses = new DCCrossMaker().findCrosses(rsegs);
+			assertEquals(1, crosses.size());
+			assertCrossOnPlanes(rseg, crosses.get(0), r);
+		}
 	}
 }
